The articles screen reads titles and links from two separate stored JSON strings and parses them independently, with the same parsing loop written out twice. Nothing makes the two lists line up. If the links string is missing or holds fewer entries than the titles string, rows are still shown, and tapping one of them looks up a link position that does not exist, which fails. The screen should only show rows that have a matching link, so every tap works. Both strings should be read by one shared rule, and the stored format must stay unchanged.

Today `w` builds the title list and the link list in two separate try blocks. Each block reads a string from the default preferences, feeds it to a `JSONObject`, computes `size` (or `arraySize`) as half the key count rounded down, and adds values in `keys()` order until the counter test `index++ < size - 1` fails. The two blocks differ only in variable names and in the preference key they read, `articlesOfTheDaysTitles` versus `articlesOfTheDaysLinks`. The titles go into `articlesOfTheDay`, which becomes the adapter's `articles`, and the links go into the public `articleLinks` field.

When a row is tapped, the view holder looks up `fragment.articleLinks.get(adapterPosition)` and casts the result to a String. So the adapter's row count comes from the title list, while every tap indexes into the link list. The comment above the link parsing says that equal key counts give lists of equal length. That is true, but nothing checks it. The two strings are independent preference values, and the code handles each failure on its own.

The worst case is easy to hit. If the titles string holds a valid object and the links string is absent, the empty default makes the `JSONObject` constructor throw. The catch prints the trace, and `articleLinks` stays an empty list. The adapter still gets all the titles. Take titles with 6 keys and no links. Today the screen shows 3 rows, and tapping any of them calls `get` on an empty ArrayList, which throws `IndexOutOfBoundsException`. A milder mismatch does the same thing to only some rows: titles with 6 keys give 3 entries, links with 4 keys give 2 entries, and the row at position 2 fails when tapped.

There is also a timing point. The current code calls `setAdapter` first and only then assigns a fresh `articleLinks`. Binding does not normally happen inside `setAdapter`, so this is probably harmless in practice. Still, it means that for a moment the adapter can be attached while the field is null on the first call, or still holds the previous call's list. Building the links before the adapter is attached costs nothing and removes that window.

What I want is a guarantee that holds whatever the two strings contain: the adapter never holds more titles than there are links. I weighed a few ways to get there. One is to make the view holder tolerate a missing link, but that lives in another class and would leave a row that looks tappable and does nothing. Another is to match titles and links by key instead of by position. That would depend on what the keys look like, and the halving rule hints at a key layout I should not guess at. It would also change which values are read, and I want to keep that exactly as it is. The choice that rests only on what this class controls is to parse both strings the same way and then cut both lists to the shorter length. The dropped entries are the trailing ones, because positions pair from index 0.

To make "the same way" true by construction, I am moving the parsing into one private static helper, `readFirstHalfValues`. It takes the preferences and a key and returns the values. Its body is the existing loop, unchanged. It reads `prefs.getString(key, "")`, computes `jsonObject.length() / 2`, and adds `jsonObject.getString(iterator.next())` before the same `index++ < size - 1` test. It catches `JSONException`, prints the trace, and returns whatever it has collected. The quirks the old comment listed therefore stay as they are. With 6 keys the loop stops after the third value. With 1 key `size` is 0, yet one value is added before the break. With no keys nothing is added. A missing string gives an empty list. I am moving that explanation onto the helper's doc comment so it stays next to the code it describes.

I am not fixing the single-key behaviour. It looks odd, but one stored key yielding one article may well be what the screen relies on, and the task is about pairing, not the halving rule.

For the trimming I am adding a small `dropTail` helper. It removes entries from the end of a raw ArrayList until at most a given count remain. `w` calls it on both lists with `Math.min` of their sizes. Cutting the link list as well is not strictly needed for safety, because extra links are simply never read. I still do it so the invariant is simply that both lists have equal length, and the class comment can say so.

After that, `articleLinks` is assigned the trimmed link list before the RecyclerView is set up. The adapter then receives the trimmed title list exactly as before: same field, same raw ArrayList type, same reversed layout manager and divider. The old comment about assigning after the adapter becomes false, so it goes, and the field's doc comment now says the list is rebuilt before the adapter is attached and is never shorter than the titles.

Here are the two examples under the new lines. With titles of 6 keys and links of 4 keys, `readFirstHalfValues` returns 3 titles and 2 links. `pairCount` is 2, the third title is dropped, and the screen shows 2 rows, both of which find a link. With titles of 6 keys and no stored links, the links come back empty and `pairCount` is 0. The title list is emptied and no rows appear, where today 3 rows appear and each fails when tapped. When both strings have the same key count, the lists already match, nothing is dropped, and the screen looks exactly as it does now.

That last case is the one visible change for users: a title with no link at its position is no longer listed. I think that is right, because such a row could never do anything but fail. The task states it so nobody mistakes it for a regression.

The callers stay compatible. The view holder still reads `articleLinks`, `gmsAvailable` and `hmsAvailable` from the fragment with the same types. The home screen still constructs the fragment with no arguments. The preference keys and their JSON content are read exactly as before, and nothing is written back, so stored data is untouched. The early return when there is no activity is unchanged, so in that case `articleLinks` still stays as it was.

A test should pin down several things. Equal key counts give equal lists with the same values as today. A links string with fewer keys than the titles string shortens the title list to match. A missing links string gives an empty title list. A missing titles string leaves an empty link list. The 1-key and 2-key cases each still produce one value. A check that `articleLinks` is non-null and trimmed by the time the adapter is attached would cover the ordering change.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored articles of the day. In w it reads the GMS and HMS flags, parses titles and
- * links from two JSON strings in the default preferences, and attaches an ArticlesAdapter to a
- * reversed list. Titles go to the adapter and links go to articleLinks. ArticleViewHolder pairs
- * them by position when a row is tapped, so the two strings must hold entries in matching order.
+ * links from two JSON strings in the default preferences with one shared rule, cuts both lists to
+ * the length of the shorter one, and attaches an ArticlesAdapter to a reversed list. Titles go to
+ * the adapter and links go to articleLinks. ArticleViewHolder pairs them by position when a row is
+ * tapped, so a title is only shown when a link exists at the same position.
  */
 package app.bible;
 
@@ -31,7 +32,8 @@
     public boolean gmsAvailable;
     public boolean hmsAvailable;
     /**
-     * Rebuilt on each w call; ArticleViewHolder reads it with a row position.
+     * Rebuilt on each w call before the adapter is attached, and never shorter than the adapter's
+     * title list; ArticleViewHolder reads it with a row position.
      */
     public ArrayList articleLinks;
 
@@ -64,35 +66,18 @@
         activity.setTitle(activity.getString(R.string.articles_label));
 
         SharedPreferences articlesPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // With no stored value, the empty default is not valid JSON. The JSONObject constructor
-        // throws, the catch prints the trace, and the title list stays empty.
-        String articlesOfTheDayString = articlesPrefs.getString("articlesOfTheDaysTitles","");
-        ArrayList articlesOfTheDay = new ArrayList();
+        // Both strings are read with the same rule. ArticleViewHolder looks a link up by the
+        // tapped row's position, so both lists are cut to the shorter length: a title without a
+        // link at its position is not shown, and a link without a title is never read.
+        ArrayList articlesOfTheDay = readFirstHalfValues(articlesPrefs, "articlesOfTheDaysTitles");
+        ArrayList links = readFirstHalfValues(articlesPrefs, "articlesOfTheDaysLinks");
+        int pairCount = Math.min(articlesOfTheDay.size(), links.size());
 
-        try {
-            JSONObject jsonObject = new JSONObject(articlesOfTheDayString);
-            // Only the first half of the keys, rounded down, is read, in the order keys() returns
-            // them. With 6 keys, size is 3 and the loop stops after adding the third value. With 1
-            // key, size is 0, yet one value is still added before the break. With no keys, nothing
-            // is added.
-            int size = jsonObject.length() / 2;
-            int index = 0;
+        dropTail(articlesOfTheDay, pairCount);
+        dropTail(links, pairCount);
 
-            Iterator<String> iterator = jsonObject.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                articlesOfTheDay.add(jsonObject.getString(key));
-
-                if (index++ < size - 1) continue;
-
-                break;
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Assigned before the adapter is set, so a bound row always finds its link.
+        articleLinks = links;
 
 
         RecyclerView articlesList = activity.findViewById(R.id.articles_list);
@@ -118,23 +103,31 @@
         articlesAdapter.fragment = this;
 
         articlesList.setAdapter(articlesAdapter);
+    }
 
-        // Assigned after the adapter is set and parsed with the same halving rule as the titles,
-        // so equal key counts give lists of equal length.
-        articleLinks = new ArrayList();
-        String articleLinksJson = articlesPrefs.getString("articlesOfTheDaysLinks","");
+    /**
+     * Reads the JSON object stored under key and returns its values in the order keys() returns
+     * them. Only the first half of the keys, rounded down, is read. With 6 keys, size is 3 and the
+     * loop stops after adding the third value. With 1 key, size is 0, yet one value is still added
+     * before the break. With no keys, nothing is added. With no stored value, the empty default is
+     * not valid JSON: the JSONObject constructor throws, the catch prints the trace, and the
+     * returned list is empty.
+     */
+    private static ArrayList readFirstHalfValues(final SharedPreferences prefs, final String key) {
+        ArrayList values = new ArrayList();
+        String json = prefs.getString(key, "");
 
         try {
-            JSONObject jsonObject = new JSONObject(articleLinksJson);
-            int arraySize = jsonObject.length() / 2;
-            int count = 0;
-            Iterator<String> keys = jsonObject.keys();
+            JSONObject jsonObject = new JSONObject(json);
+            int size = jsonObject.length() / 2;
+            int index = 0;
 
-            while (keys.hasNext()) {
-                String next = jsonObject.getString(keys.next());
-                articleLinks.add(next);
+            Iterator<String> iterator = jsonObject.keys();
 
-                if (count++ < arraySize - 1) continue;
+            while (iterator.hasNext()) {
+                values.add(jsonObject.getString(iterator.next()));
+
+                if (index++ < size - 1) continue;
 
                 break;
             }
@@ -142,5 +135,16 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return values;
+    }
+
+    /**
+     * Removes entries from the end of list until it holds at most count entries.
+     */
+    private static void dropTail(final ArrayList list, final int count) {
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
     }
 }
